When a hotel order fails to submit, the user can get two prompts for one failure. The top-level code produces a double-booking dialog, a server dialog or a toast. Then the parsed error category can open a second dialog on top of it. A plain failure with a known category therefore shows a toast and a dialog, and a server-dialog failure can stack another dialog over it. Each failure should produce exactly one prompt. The code-specific dialog wins, then the category dialog, and the toast appears only when neither applies.

Today `onFailure` works in two unconnected stages. The first stage looks only at `code`. For -5 and 152095 it parses `data` as a list of `DoubleBookingInfo` and opens a double-booking dialog. For 152097 it calls `showServerDialog` with `checkFlag`. For anything else it shows a toast with `message`. The second stage always runs afterwards. It tries to parse the same `data` as a `HotelErrorResult` and walks an else-if chain on `err_category`, opening one of several activity dialogs. Nothing carries over from the first stage to the second. The header comment says as much: one failure can show two prompts.

The toast case makes this clearest. Take code 152001, message "Room sold out", and data holding err_category 152030 with msg_info title "T" and msg "M". The first stage shows the toast "Room sold out". The second stage then calls `showChooseDialog(152001, "T", "M")`. The user gets a transient toast and a modal dialog that probably say the same thing in different words. The same overlap can happen after the server dialog. Code 152097 with data carrying category 152092 opens the server dialog and then `showConfirmDialog` on top of it, so the two dialogs compete for the same dismissal.

What I want is a single decision with a fixed priority. If the top-level code has a dialog of its own, that dialog is the answer. Otherwise, if the parsed category maps to a dialog, that dialog is the answer. Only when neither applies does the toast appear. I split the two stages into private methods that each report whether they showed anything. `showCodeDialog(code, message, data)` keeps the three existing code branches and returns true after any of them. Its final else returns false where the toast used to be. `showCategoryDialog(code, data)` keeps the parse block and the whole else-if chain unchanged, adds an else that returns false, and returns true after the chain. `onFailure` then shrinks to one condition. If neither method shows anything, it shows the toast.

I give the code-specific dialogs priority over the category dialog for three reasons. They are wired to explicit follow-up actions: the resubmit listeners for the double-booking codes, and `checkFlag` for the server dialog. Those are deliberate flows the activity depends on. For the double-booking codes, `data` is a JSON array. Parsing it as a `HotelErrorResult` object probably throws, which leaves `err_category` at 0, so the category stage already does nothing there. Giving the code branch priority makes that explicit instead of relying on a swallowed exception. Only 152097 can really collide with a category, and there the dialog the server asked for by code should win.

I considered an alternative: keep the structure and set a boolean in the toast branch to skip the category chain. That would only fix the toast case and leave the server-dialog overlap alone. It would also keep the parse running after double-booking dialogs for no reason. Returning booleans from two small methods, and short-circuiting with `&&`, means the category parse does not run at all when a code dialog is shown. It also makes the priority readable in one line. Turning the else-if chain into a switch or merging the shared categories would add churn without changing what anyone sees, so I leave the chain's branches as they are.

The behaviour of the category stage stays the same. The partially-read fields rule still holds: if `getMsg_info()` fails after `err_category` is read, the dialog still opens with empty title or message. Such a case now counts as handled, so no toast follows. That is right, because the user does get a prompt. If `data` is null, malformed, or carries category 0 or an unknown value, the chain falls into the new else, returns false, and the toast with `message` appears. That matches what happens today for a code without its own dialog.

Exceptions that escape today still escape. If `JSON.parseArray` throws for a malformed double-booking payload, it propagates out of `showCodeDialog` just as it escaped the first branch before, and no category dialog ran then either. The 152020 branch still reads `getMsg_data()` without a guard, and I leave that as it is because it is a separate concern. The toast now comes after the category parse rather than before it. A failure that ends in a toast therefore shows it a moment later, after a parse that found nothing to show.

Callers need nothing new. The activity still constructs the callback with itself and its exceeded flag. The keep-order and resubmit listeners still reach `owner.activity` and call `submitOrder` in the same way, and the fields they read keep their names. `onSuccess` and `onFinish` are untouched, so the button is still re-enabled and relabelled and the refresh still stops after every failure.

The comments need mending. The file header says one failure can show two prompts, which becomes false. I rewrite it to describe the priority. The note above the err_category declarations now sits at the top of `showCategoryDialog` and should say that no dialog is shown in that case, rather than only that no branch runs. The note on shared categories gets a sentence saying an unmapped category returns false so the caller falls back to the toast. `onFailure` gets a short comment stating the one-prompt rule.

Under the new lines, the first example shows only `showChooseDialog(152001, "T", "M")`, with no toast. The second shows only the server dialog, with `checkFlag` passed as before and no confirm dialog. A third input, code 500 with null data, shows the toast and nothing else, exactly as today. Code -5 with a booking array still opens the double-booking dialog with `ResubmitDialogListener`, and no category parse is attempted.

A test should drive `onFailure` against a mocked activity and the static toast helper. It should check that a code without its own dialog, with a mapped category, opens only the category dialog and no toast. It should check that the same code with null data, unparseable data or an unmapped category shows only the toast. It should check that 152097 with a category in its data calls only `showServerDialog`, and that -5 and 152095 call only the double-booking dialog. It should also check that missing msg_info still opens the category dialog with empty strings and suppresses the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the private hotel create-order request. Success stores the result on the activity and
- * opens the cashier for the new order id. Failure first reacts to the top-level code with a
- * double-booking dialog, a server dialog or a toast. It then parses the data as an error result
- * and picks a follow-up dialog by error category, so one failure can show two prompts. onFinish
+ * opens the cashier for the new order id. Failure shows exactly one prompt: a double-booking or
+ * server dialog when the top-level code has one, otherwise the dialog picked by the error
+ * category parsed from the data, and a toast with the message only when neither applies. onFinish
  * re-enables and relabels the submit button and stops the refresh.
  */
 package com.talnelia.taldara.ui.hotel;
@@ -40,6 +40,18 @@
 
   @Override
   public void onFailure(long code, String message, String data) {
+    // One failure shows one prompt. The dialog tied to the top-level code comes first, then the
+    // dialog picked by error category; the toast appears only when neither is shown.
+    if (!showCodeDialog(code, message, data) && !showCategoryDialog(code, data)) {
+      ToastUtil.show(this.activity.getBaseContext(), message);
+    }
+  }
+
+  /**
+   * Shows the double-booking or server dialog tied to the top-level code. Returns false when the
+   * code has no dialog of its own.
+   */
+  private boolean showCodeDialog(long code, String message, String data) {
     List listBookingInfo;
     // For both double-booking codes, the data string is parsed as a list of bookings. The two
     // dialogs differ only in their listener and the extra true argument.
@@ -52,10 +64,18 @@
     } else if (code == 152097L) {
       this.activity.showServerDialog(message, this.checkFlag);
     } else {
-      ToastUtil.show(this.activity.getBaseContext(), message);
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Parses data as an error result and shows the dialog picked by its error category. Returns
+   * false when no category dialog is shown, so the caller can fall back to the toast.
+   */
+  private boolean showCategoryDialog(long code, String data) {
     // When err_category stays 0, as when data is null or the parse throws before the category is
-    // read, none of the category branches below runs.
+    // read, none of the category branches below runs and no dialog is shown.
     HotelErrorResult errorResult = null;
     String title = "";
     String msg = "";
@@ -73,7 +93,8 @@
       }
     }
     // Several categories share a dialog: two open the go-select dialog and two open the choose
-    // dialog. Each receives the code narrowed to int plus the parsed title and message.
+    // dialog. Each receives the code narrowed to int plus the parsed title and message. A category
+    // without a dialog returns false so the caller falls back to the toast.
     if (err_category == 152010) {
       this.activity.showCancelChooseDialog((int) code, title, msg);
     } else if (err_category == 152015) {
@@ -99,7 +120,10 @@
       this.activity.showAcknowledgeDialog((int) code, title, msg);
     } else if (err_category == 152094) {
       this.activity.showFillInfoDialog((int) code, title, msg);
+    } else {
+      return false;
     }
+    return true;
   }
 
   @Override
